When the guarded or picked member cannot share, the add/edit guard screen shows the explanation, but a share switch already turned on still counts. The submit button stays enabled, and the request asks for sharing that the screen has just called unavailable. If the user picks members in quick succession, a late answer about the earlier member can also decide what the screen says about the current one. Sharing should appear off and be sent as off whenever it is unavailable, the answer must belong to the current member, and submitting should wait for it.

The share configuration currently affects only two things: shareBlockedLiveData and tipTextLiveData. loadShareConfig asks for a member's GuardSettings, and when the device is unsupported or sharing is not opened it sets the blocked flag and a tip. It never touches isShareOpenLiveData or submitEnabledLiveData. updateSubmitEnabled reads the raw share switch, and submit sends that same raw value. The screen can therefore say that sharing is unavailable while the view model still treats it as chosen.

Take add mode with guard off and share on, and a picked member "u2" whose settings have isDeviceSupported true and isShareOpened false. In the present code the picker callback starts loadShareConfig("u2") and then runs updateSubmitEnabled, which gives true because a member is selected and share is on. The answer sets shareBlockedLiveData to true and the tip to the need-open-share text, and nothing else happens. The button is still enabled, and submit builds an AddMemberRequest with guard false and share true.

The second weakness is ordering. Each call to loadShareConfig registers a callback that writes to the same LiveData without checking whether its member is still the current one. If the user picks "u1", who can share, and then "u2", who cannot, and the answer for "u1" arrives last, the flag ends as false. The screen then describes "u1" while submit sends the roomUserId of "u2".

The third gap is the time before the answer. The picker callback enables the button straight away, so a fast tap can submit before anything is known about the new member. Fixing only the values after the answer would leave that window open, so submitting has to wait for the check as well.

The smallest fix would be to compute share && !blocked inside updateSubmitEnabled and again in both branches of submit. I reject that because isShareOpen would still publish true, and the binding sets switchSecond from that value. The switch could read on while the request says off, and three places would have to repeat the same rule.

Instead I keep the user's own choice in a private field, shareWanted, and make isShareOpenLiveData the effective value: wanted and not blocked. publishShareOpen is the only place that computes it. submit can then keep reading isShareOpenLiveData exactly as it does now, and the screen, the button and the request cannot disagree once the block has been applied.

Keeping the choice separately matters when members change. If the user turns share on, picks a blocked member and then picks one who can share, the switch returns to on, which matches today's behaviour of carrying the switch from one member to the next. Overwriting the switch with false on a block would silently lose that choice. For the same reason setShareOpen ignores the new value while sharing is blocked. The binding calls setChecked from the published value, and if its listener calls back into setShareOpen, as it probably does, the forced false must not become the user's choice. setShareOpen still republishes, so a tap on a blocked switch falls back to off.

For ordering I use the GuardConfigRequest object itself as the token. loadShareConfig stores it in pendingShareRequest, and each callback proceeds only if its request is still the stored instance. Comparing user ids would not be enough, because the picker callback fetches again even when the same member stays selected, so two calls for one id can overlap. An identity comparison handles that case without a counter.

A non-null pendingShareRequest also means that an answer is outstanding, so updateSubmitEnabled requires it to be null and submit returns early while it is set. The second check covers a tap that was already on its way when the button was disabled. The cost is that submitting now depends on the service always calling back. I expect it does, on failure too, but that should be checked in the service.

Failure needs care because it must not lock the user out. Today onFailure only logs, so the flag and tip keep their earlier values, even if they describe someone else. I keep the log, and I record in shareBlockUserId which member the current block describes. If a check fails for the same member, the earlier result stays. If it fails for a different member, the block is lifted, which gives that member the same starting point as the very first pick. In both cases the pending request is cleared, so the button can come back.

With the new code, the "u2" example goes differently. After the pick, pendingShareRequest is set and updateSubmitEnabled gives false. When the answer arrives the blocked flag becomes true, isShareOpen becomes false and the button is evaluated again. With guard off it stays false, and if the user then switches guard on, submit sends guard true and share false. In the reversed "u1" and "u2" case, the late answer for "u1" no longer matches the stored request and is dropped.

Edit mode changes too, and this is the part to state openly. An entry saved with sharing on still starts that way, but once the answer blocks sharing the switch goes off, and saving sends share false in the GuardUpdateRequest. That agrees with what the screen displays, although it does overwrite the stored preference. I accept this, because keeping true would repeat the contradiction that I am removing.

I do not want the finished check to enable an untouched Save button. initFromIntent does not evaluate the button itself around the place where it loads the share flag, and the binding enables the button only when the value is true. A small helper, refreshSubmitEnabled, therefore re-evaluates only if submitEnabledLiveData already holds a value. In add mode the picker callback gives it one, and a switch change does so in either mode. The order of the two reasons stays as it is, with the device tip winning over the share tip, and the tip text is still left in place when sharing is allowed.

Tests should use a data source whose answers can be released by hand. They should pin that the button is false while a check is pending, that a blocked answer turns isShareOpen off, and that the update and add requests both carry share false afterwards. They should also release two answers in reverse order and expect only the newer one to count. A failed check should be covered for both the same member and a different one, and a last case should confirm that a share choice survives a blocked member in between.

@@ -3,7 +3,8 @@
  * and publishes everything the screen shows through LiveData. initFromIntent must run first: it
  * reads the community and house ids and picks the mode from the "guard_member" extra. In add mode,
  * loadHouseMembers fetches members, opens the management service's single-choice picker, then
- * loads that member's share configuration and re-evaluates the submit button. submit and
+ * loads that member's share configuration. Submitting waits for the answer, and a member who
+ * cannot share is shown and sent with sharing off, whatever the user chose before. submit and
  * startGuard send their requests through familyGuardService and report progress and outcome in
  * uiStateLiveData, whose success value tells which call finished.
  */
@@ -70,10 +71,20 @@
     private var houseId: String? = null
 
     /**
-     * True hides or blocks sharing; loadShareConfig sets it and tipTextLiveData carries the
+     * True hides or blocks sharing; applyShareBlock sets it and tipTextLiveData carries the
      * matching explanation.
      */
     private val shareBlockedLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * The member that shareBlockedLiveData currently describes, or null before the first check
+     * has finished.
+     */
+    private var shareBlockUserId: String? = null
+    /**
+     * The newest share configuration request that has no answer yet. Callbacks compare against
+     * this instance, so an answer to an older request is ignored.
+     */
+    private var pendingShareRequest: GuardConfigRequest? = null
     private val tipTextLiveData = MutableLiveData<String>()
     private val submitEnabledLiveData = MutableLiveData<Boolean>()
     /**
@@ -82,7 +93,16 @@
      */
     private val uiStateLiveData = MutableLiveData<UiState<Int>>()
     private val isGuardOpenLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * The share value that is shown and submitted: what the user wants, but false while sharing
+     * is blocked. Only publishShareOpen writes it.
+     */
     private val isShareOpenLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * The user's own choice for sharing. It survives a blocked member, so the switch comes back
+     * on when a member who can share is picked afterwards.
+     */
+    private var shareWanted = false
     private val titleLiveData = MutableLiveData<String>()
     private val saveTextLiveData = MutableLiveData<String>()
     private val isAddModeLiveData = MutableLiveData<Boolean>()
@@ -116,7 +136,8 @@
             val info = guardMemberConverter.convert(member)
             guardInfoLiveData.value = info
             isGuardOpenLiveData.value = info.isGuardOpen
-            isShareOpenLiveData.value = info.isShareOpen
+            shareWanted = info.isShareOpen
+            publishShareOpen()
             isAddModeLiveData.value = false
             titleLiveData.value = MicroContext.getApplication().getString(R.string.ty_community_family_guard_settings)
             saveTextLiveData.value = MicroContext.getApplication().getString(R.string.ty_community_family_guard_save)
@@ -154,18 +175,41 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * While sharing is blocked the new value is ignored, so a switch that was turned off by the
+     * block does not overwrite the user's choice. Publishing again puts a tapped switch back.
+     */
     fun setShareOpen(open: Boolean) {
-        isShareOpenLiveData.value = open
+        if (shareBlockedLiveData.value != true) {
+            shareWanted = open
+        }
+        publishShareOpen()
         updateSubmitEnabled()
     }
 
-    // Submitting needs a member and at least one of the two options switched on.
+    private fun publishShareOpen() {
+        isShareOpenLiveData.value = shareWanted && shareBlockedLiveData.value != true
+    }
+
+    // Submitting needs a member, no unanswered share check and at least one of the two options
+    // switched on.
     fun updateSubmitEnabled() {
-        // For example, in add mode with a picked member, guard off and share on, this gives true;
-        // with no member picked it gives false whatever the switches say.
+        // For example, in add mode with a picked member, guard off and share on, this gives true
+        // once the check has finished without blocking sharing; with no member picked it gives
+        // false whatever the switches say.
         val selected = guardMember != null || selectedHouseMemberLiveData.value != null
-        submitEnabledLiveData.value = selected &&
+        submitEnabledLiveData.value = selected && pendingShareRequest == null &&
             (isGuardOpenLiveData.value == true || isShareOpenLiveData.value == true)
+    }
+
+    /**
+     * Used when a share check starts or finishes. A button that was never evaluated stays unset,
+     * so opening an existing entry does not enable saving before the user changes something.
+     */
+    private fun refreshSubmitEnabled() {
+        if (submitEnabledLiveData.value != null) {
+            updateSubmitEnabled()
+        }
     }
 
     /**
@@ -214,7 +258,8 @@
                     hasSelectedMemberLiveData.value = true
                 }
                 // Runs even when nothing new was picked, so the share configuration is fetched
-                // again for whichever member is still selected.
+                // again for whichever member is still selected. The button stays off until that
+                // request is answered.
                 selectedHouseMemberLiveData.value?.roomUserId?.let { userId ->
                     loadShareConfig(userId)
                 }
@@ -224,37 +269,75 @@
     }
 
     /**
-     * The device-support check is made first. If the device is unsupported and sharing is also
-     * off, the user sees only the device tip.
+     * Asks whether this member can share. A new call replaces an unanswered one, and submitting
+     * is held back until the newest call has either succeeded or failed.
      */
     fun loadShareConfig(roomUserId: String) {
         if (communityId.isNullOrEmpty()) {
             return
         }
         val request = GuardConfigRequest(communityId!!, roomUserId)
+        pendingShareRequest = request
+        refreshSubmitEnabled()
         familyGuardService.loadGuardSummary(request, object :
             ICommunityFamilyGuardResultCallback<GuardSettings> {
             override fun onSuccess(settings: GuardSettings) {
-                if (!settings.isDeviceSupported) {
-                    shareBlockedLiveData.value = true
-                    tipTextLiveData.value = MicroContext.getApplication().resources
-                        .getString(R.string.ty_community_family_guard_device_not_support)
-                } else if (!settings.isShareOpened) {
-                    shareBlockedLiveData.value = true
-                    tipTextLiveData.value = MicroContext.getApplication().resources
-                        .getString(R.string.ty_community_family_guard_need_open_share)
-                } else {
-                    // The tip text is not cleared here, so the observer should rely on the blocked
-                    // flag to hide it.
-                    shareBlockedLiveData.value = false
-                }
+                if (!finishShareRequest(request)) {
+                    return
+                }
+                applyShareBlock(roomUserId, findShareBlockTip(settings))
+                refreshSubmitEnabled()
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
-                // A failure is only logged, so the blocked flag and tip keep their earlier values.
                 L.e("FamilyGuardAddMemberViewModel", "[getFamilyGuardConfig] $errorMsg")
+                if (!finishShareRequest(request)) {
+                    return
+                }
+                // An earlier result for the same member is kept. A result that belongs to another
+                // member is dropped, which leaves sharing open as it is before any check.
+                if (shareBlockUserId != roomUserId) {
+                    applyShareBlock(roomUserId, null)
+                }
+                refreshSubmitEnabled()
             }
         })
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one; its answer must then be ignored.
+     */
+    private fun finishShareRequest(request: GuardConfigRequest): Boolean {
+        if (pendingShareRequest !== request) {
+            return false
+        }
+        pendingShareRequest = null
+        return true
+    }
+
+    /**
+     * Gives the string resource that explains why sharing is blocked, or null when it is allowed.
+     * The device-support check is made first. If the device is unsupported and sharing is also
+     * off, the user sees only the device tip.
+     */
+    private fun findShareBlockTip(settings: GuardSettings): Int? {
+        return when {
+            !settings.isDeviceSupported -> R.string.ty_community_family_guard_device_not_support
+            !settings.isShareOpened -> R.string.ty_community_family_guard_need_open_share
+            else -> null
+        }
+    }
+
+    private fun applyShareBlock(roomUserId: String, tipRes: Int?) {
+        shareBlockUserId = roomUserId
+        // The tip text is not cleared when sharing is allowed, so the observer should rely on the
+        // blocked flag to hide it.
+        if (tipRes != null) {
+            tipTextLiveData.value = MicroContext.getApplication().resources.getString(tipRes)
+        }
+        // The flag is set first because publishShareOpen and setShareOpen both read it.
+        shareBlockedLiveData.value = tipRes != null
+        publishShareOpen()
     }
 
     fun confirmCancelGuard(view: View) {
@@ -316,16 +399,22 @@
 
     /**
      * Chooses the update path when an existing guard entry was opened, and the add path otherwise;
-     * when either id is missing it returns without changing the UI state.
+     * when either id is missing, or the share check is still unanswered, it returns without
+     * changing the UI state.
      */
     fun submit(view: View) {
+        // Covers a tap that was already on its way when the button was disabled.
+        if (pendingShareRequest != null) {
+            return
+        }
         if (communityId.isNullOrEmpty() || houseId.isNullOrEmpty()) {
             return
         }
         val state = guardMember
         if (state != null) {
             uiStateLiveData.value = UiState.Loading()
-            // Sends the current switch values; a switch that was never set counts as false.
+            // Sends the current switch values; a switch that was never set counts as false. The
+            // share value is already false here when sharing is blocked for the guarded user.
             val request = GuardUpdateRequest(
                 communityId!!,
                 houseId!!,
@@ -349,7 +438,7 @@
         }
         uiStateLiveData.value = UiState.Loading()
         // The add request identifies the picked member by roomUserId and reports Success(0) when
-        // it succeeds.
+        // it succeeds. As in the update, a blocked member is sent with sharing off.
         selectedHouseMemberLiveData.value?.let { member ->
             val request = AddMemberRequest(
                 communityId!!,
